Day labels on the weekly sleep graph show only a narrow weekday form, so a screen reader user cannot tell Tuesday from Thursday, or one Friday from another. Each label should be announced by its full weekday, with the date where a night was recorded. The visible text stays the same.

The loop over the day labels works out a DayOfWeek for each TextView and writes only its NARROW form. That text is also all an accessibility service has to read, because nothing here gives the label a content description. In English, Tuesday and Thursday both become "T", and Saturday and Sunday both become "S". Nights can also have gaps between them, so the same weekday can appear twice in one row, and then even a full weekday name would not separate the two columns.

The missing information is already at hand. For a label paired with a night, the code converts the bedtime in the night's own zone to a local date, then keeps only its weekday. I want to hold on to that date and use it in full for the description. A label without a night has just a weekday, counted back from the previous label or, for the first label, today's, so I describe it by its full weekday name and do not attach a date to a column that has no record. A wider visible label would also remove the ambiguity, but it would probably crowd the columns, so I leave the drawn text alone and set only the content description.

Take nights with bedtimes on Friday 8 March 2024 and Tuesday 5 March 2024, in a US English locale. Today the first two labels offer a screen reader "F" and "T", and the next one, which has no night, offers "M". With the change they are described as "Friday, March 8, 2024", "Tuesday, March 5, 2024" and "Monday". Further along the countdown reaches Friday again, and that label is described as plain "Friday", distinct from the dated one.

The description has to be set on every pass, for both kinds of label, so that a later load never leaves an old date on a reused view. The weekday sequence must not move: the date's weekday still feeds the countdown. A test should pin down a dated label, a label without a night, an empty list of nights where every description is a bare weekday, and a second load replacing earlier descriptions, with the narrow text checked alongside.

@@ -17,10 +17,15 @@
 import com.google.android.apps.wellbeing.sleepinsights.ui.SleepInsightsActivityVisualizerView;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.LogSite;
 
@@ -155,16 +160,23 @@
         DayOfWeek dayOfWeek = sleepInsightsWeeklyGraphFragmentPeer.preferences.now(ZoneId.systemDefault()).getDayOfWeek();
         // Labels go from the newest night backwards; without a night the previous day is used.
         for (TextView textView24 : x3) {
+            String dayDescription;
             if (it.hasNext()) {
                 SingleNightSummary singleNightSummary = (SingleNightSummary) it.next();
                 // Each night's day comes from its bedtime converted in that night's own zone. For
                 // example, nights with bedtimes on Friday and Tuesday give labels Fri, Tue. After
                 // that the labels count down from Tuesday: Mon, Sun, Sat, Fri, Thu, Wed. Gaps
                 // between nights are not filled in.
-                dayOfWeek = singleNightSummary.bedtime.atZone(singleNightSummary.zone).toLocalDate().getDayOfWeek();
+                LocalDate bedtimeDate = singleNightSummary.bedtime.atZone(singleNightSummary.zone).toLocalDate();
+                dayOfWeek = bedtimeDate.getDayOfWeek();
+                dayDescription = bedtimeDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+            } else {
+                dayDescription = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault());
             }
-            // Labels use the NARROW day-of-week form.
+            // Labels use the NARROW day-of-week form. Screen readers get the night's full date
+            // instead, or the full weekday name when the label has no night.
             textView24.setText(TimeFormatter.formatDayOfWeek(DatePatternWidth.NARROW, dayOfWeek));
+            textView24.setContentDescription(dayDescription);
             // DayOfWeek.minus wraps, so one day before Monday is Sunday.
             dayOfWeek = dayOfWeek.minus(1L);
         }
